When someone taps a WeChat share button on the category page and WeChat is not installed, nothing happens. The request is built and sent, and it is probably dropped without any message. The user gets no explanation. Both the poster-image share and the web-link share should check for WeChat first. If it is missing, they should tell the user with a short toast instead of failing silently.

Both share paths end in the same shape. sharePicture creates an IWXAPI with WXAPIFactory.createWXAPI, builds a WXImageObject message with a scaled thumbnail, and calls wxapi.sendReq. shareWeb creates its own IWXAPI, fills a WXWebpageObject from the JSON payload, and calls api.sendReq. Neither asks whether WeChat is present. On a device without it, sendReq probably returns false and the method simply ends. The share button appears dead, with no toast and no log. The bridge already shows "分享失败" when the Glide cover load fails, so the page has a way to report problems. Only this case is left unreported.

The natural place for the check is right after each IWXAPI is created, because that object offers isWXAppInstalled. I want one small private helper that both methods call. It should show the toast and return whether sharing may continue. Putting the check in the four AppJs thread bodies is the alternative the code suggests, but that repeats it four times. It would also run before the Glide cover load, which for navId "4" is a network fetch. Checking inside sharePicture and shareWeb covers every caller with two call sites. In the link case the cover image has already been fetched by then. That wasted fetch is acceptable in exchange for keeping the check next to the API object that answers it.

Threading matters. Both methods are only reached from the new Thread bodies in sharedFriend and shareFriendCircle, so the helper runs off the main thread. The toast must go through getActivity().runOnUiThread, the same pattern the ExecutionException handlers already use with show_Toast. The message "未安装微信" follows the Chinese wording of the existing "分享失败" toast.

There are two edge cases. In sharePicture, the early return skips the thumbnail copy and the recycle. The decoded bitmap is simply left for the collector, which is harmless for a single poster. I deliberately do not recycle it in the early-return path. A poster that fails to decode yields a null bitmap, and calling recycle on it would raise a new exception after the check had already reported. When WeChat is installed, both methods build and send exactly what they do today. A test, or a manual check on two devices, should confirm two things. With WeChat absent, sendReq is never reached and the toast appears once per tap. With WeChat present, the scene still follows isTimeLine.

Take a payload with navId "4" sent to sharedFriend on a phone without WeChat. Today the cover loads, shareWeb builds a webpage message with WXSceneSession, and sendReq does nothing visible. With the check, the cover still loads, shareWeb sees isWXAppInstalled return false, shows "未安装微信", and returns before parsing inviteUrl. Now take a poster payload such as "data:image/png;base64,AAAA" sent to shareFriendCircle on the same phone. Today it decodes to a null bitmap and fails silently. With the check, sharePicture stops at the check and the user sees the same toast.

@@ -332,11 +332,27 @@
 
 
     /**
+     * Returns whether WeChat is installed; when it is not, shows a toast on the UI thread so the
+     * user learns why nothing opened. Called from the share worker threads.
+     */
+    private boolean checkWeChatInstalled(IWXAPI api){
+        if(api.isWXAppInstalled()){
+            return true;
+        }
+        getActivity().runOnUiThread(() -> show_Toast("未安装微信"));
+        return false;
+    }
+
+    /**
      * Builds an image message from the full bitmap, adds a 300x300 scaled copy as the thumbnail
-     * bytes, and sends it to the timeline or the chat session depending on isTimeLine.
+     * bytes, and sends it to the timeline or the chat session depending on isTimeLine. Nothing is
+     * sent when WeChat is not installed.
      */
     private void sharePicture(final Bitmap bitmap,boolean  isTimeLine){//微信分享图片
         IWXAPI wxapi=WXAPIFactory.createWXAPI(getActivity(), "YOUR_WX_APP_ID");
+        if(!checkWeChatInstalled(wxapi)){
+            return;
+        }
         WXImageObject imageObject=new WXImageObject(bitmap);
         WXMediaMessage msg=new WXMediaMessage();
         msg.mediaObject=imageObject;
@@ -367,6 +383,10 @@
     public void shareWeb(String post,boolean  isTimeLine,Bitmap bitmap)
     {
         IWXAPI api=WXAPIFactory.createWXAPI(getActivity(), "YOUR_WX_APP_ID");
+        // Nothing is sent when WeChat is missing; the helper has already told the user.
+        if(!checkWeChatInstalled(api)){
+            return;
+        }
 
         JSONObject data= JSONObject.parseObject(post);
 
